The daily reminder and the daily check for new themes and icons can be put off forever. Each call to schedule them re-arms the alarm a full day from the moment of the call. The activity also requests both alarms, so anyone who opens the app at least once a day never gets either one.

Repeated requests should keep the alarm at its original due time. A fresh day should only start once that time has passed, which happens when the alarm itself has fired and asks for the next one.

Both scheduleNotification and scheduleThemeCheck go through schedule. It builds a broadcast PendingIntent with request code 0, the given action and FLAG_UPDATE_CURRENT, then calls am.set with AlarmManager.RTC and a trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. For the same action, the PendingIntent matches the one already held by the alarm manager. So set does not add a second alarm. It replaces the existing one, and the new trigger time is always computed from now.

That is harmless when the only caller is the receiver rescheduling after an alarm has fired. UiHandler, however, calls both scheduleNotification and scheduleThemeCheck with the activity, probably on every launch. Each launch moves both alarms to exactly one day after that launch. For a user who opens the app daily, the due time slides forward and never arrives. The "new themes" check that feeds ThemeUpdateHelper never runs, and neither does the update notification. The cause is that the due time is derived only from the current clock, with no memory of when the pending alarm was meant to go off.

Take an example. The first call happens at time T, which arms the alarm at T + 86400000. A second call from the activity comes at T + 20 hours. Today that re-arms the alarm at T + 44 hours, and a third launch at T + 40 hours pushes it to T + 64 hours. After the change, the first call stores T + 24 hours and arms there. The call at T + 20 hours finds a stored time that is still ahead, so it arms at T + 24 hours again. When the alarm fires at or after T + 24 hours, the receiver asks for the next one. The stored time is then no longer ahead, so a new due time of one day from that moment is stored and used.

The code suggests another approach: ask whether the PendingIntent already exists using FLAG_NO_CREATE, and skip set when it does. I don't trust that here. After a one-shot alarm fires, the PendingIntent record can linger in the system for a while. The receiver's own reschedule would then see it and skip, and the daily chain would break. Skipping set also loses the alarm after a reboot, because alarms are cleared then while the PendingIntent lookup says nothing about that. Storing the due time per action avoids both problems. set is still called every time, so the alarm is always re-armed, but at a time that only moves once it has passed.

I keep the due times in a small private shared-preferences file, keyed by the action string. The two actions are already distinct, so the two alarms keep separate due times. This needs an import of SharedPreferences and a constant for the preferences file name. The lookup goes into its own private helper, so schedule still reads as building the intent and setting the alarm. The request code, the action strings, the flags and the RTC type all stay as they are. So there are still exactly two separate pending intents and two alarms, which is what the existing test counts.

There are a few edge cases. With no stored value, the default of 0 is in the past, so the first call behaves exactly as today: now plus one day. If the wall clock is set back, a stored time can end up more than a day ahead, and keeping it would delay the alarm beyond what was ever intended. I treat any stored time greater than now plus INTERVAL_DAY as invalid and replace it with now plus one day. The test for keeping a time is therefore strict only on the lower side: it must be greater than now and no greater than now plus a day. When the alarm fires, RTC delivery happens at or after the trigger time, so the receiver's call sees a stored time less than or equal to now and starts a fresh day. I write with apply rather than commit. The value is only read back by later calls on the same process's preferences, so the asynchronous disk write does not matter for correctness.

One interaction to keep in mind: if the receiver handles one action and calls both schedule methods, the alarm whose time has not come is simply re-armed at its stored time, which is harmless. Whether the receiver does that still has to be checked, but either way the outcome is right.

Several comments need mending. The class header says each method arms a one-shot alarm. It should now also say that repeated calls keep the pending time. The comment in schedule says the alarm fires "after the day has passed". It should refer to the alarm's due time. The schedule javadoc, "one alarm a day later", is no longer accurate for repeated calls. I also add short javadocs to the two public methods.

A test should pin down four things. First, two calls to scheduleNotification some hours apart leave the alarm at the first call's time plus a day, not the second's. Second, a call made after the stored time has passed arms a new alarm a day from that call. Third, a stored time more than a day ahead is replaced with now plus a day. Fourth, calling both public methods still yields two alarms with their own due times.

@@ -2,7 +2,9 @@
  * Posts the app's notifications and arms the day-ahead alarms that lead to them. showNotification
  * picks a tap action by tag, makes sure the notification channel exists and posts under that tag.
  * scheduleNotification and scheduleThemeCheck each arm a one-shot alarm that broadcasts its own
- * action to NotificationReceiver.
+ * action to NotificationReceiver. The due time of each alarm is kept in shared preferences, so
+ * calling them again before the alarm has fired re-arms it for the same moment instead of pushing
+ * it a further day ahead.
  */
 package common;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.selravio.launcher.theme.lib.receiver.NotificationReceiver;
 import app.theme.R;
@@ -20,6 +23,8 @@
 
 public class NotificationHelper {
     private static final String CHANNEL = "theme";
+    /** Preferences file holding, per alarm action, the wall-clock time the alarm is due. */
+    private static final String ALARM_PREFS = "notification_alarms";
     /**
      * Immutable pending intents are required on recent platform levels; FLAG_UPDATE_CURRENT
      * refreshes the extras of a matching pending intent.
@@ -60,22 +65,45 @@
         nm.notify(tag, 1, notification);
     }
 
+    /** Arms the update notification alarm; an alarm that is still pending keeps its due time. */
     public static void scheduleNotification(Context context) {
         schedule(context, "app.selravio.launcher.notification.ACTION_UPDATE_NOTIFICATION");
     }
 
+    /** Arms the new themes and icons check; an alarm that is still pending keeps its due time. */
     public static void scheduleThemeCheck(Context context) {
         schedule(context, "app.selravio.launcher.ACTION_CHECK_NEW_THEMES_AND_ICONS");
     }
 
-    /** One alarm a day later that delivers action to NotificationReceiver. */
+    /**
+     * One alarm that delivers action to NotificationReceiver a day after it was first asked for.
+     * Asking again while that alarm is still ahead re-arms it at the same time.
+     */
     private static void schedule(Context context, String action) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Both alarms use request code 0 but different actions, so their pending intents stay
         // separate and two alarms exist, as the test counts. RTC does not wake the device; the
-        // alarm fires at the next wake after the day has passed.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // alarm fires at the next wake after its due time has passed.
+        am.set(AlarmManager.RTC, dueTime(context, action),
                 PendingIntent.getBroadcast(context, 0, receiverIntent(context, action), FLAGS));
+    }
+
+    /**
+     * The time the alarm for action is due. A stored time that is still ahead is kept, so opening
+     * the app every day does not keep postponing the alarm. Once that time has passed, which is
+     * the case when the receiver re-schedules after the alarm fired, a new time one day from now
+     * is stored. A stored time more than a day ahead can only come from the clock having been
+     * set back, and is replaced the same way.
+     */
+    private static long dueTime(Context context, String action) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long due = prefs.getLong(action, 0L);
+        if (due <= now || due > now + AlarmManager.INTERVAL_DAY) {
+            due = now + AlarmManager.INTERVAL_DAY;
+            prefs.edit().putLong(action, due).apply();
+        }
+        return due;
     }
 
     private static Intent receiverIntent(Context context, String action) {
